On a subjective paper the list always shows every question. The header gives only the total, so someone sitting a long exam has to scroll through all the badges to find what is still unanswered. The header should also say how many questions are unanswered, and tapping it should switch the list between all questions and only the unanswered ones. Questions must keep their own numbers in the short list. The choice should survive the page being recreated, and once nothing is left unanswered the full list should come back. Papers whose header is hidden should look as they do now.

The page already knows everything the feature needs, but it only finds it out one row at a time. When a row is bound, `getView` takes the cached JSON for that question, parses it into a `SubjectiveCache` and decides between 已答 and 未答. Nothing outside the bind ever learns the result, so the header can only print `subjectiveList.size()`, and the adapter can only offer that same number of rows.

That is the root of the gap. A count of unanswered questions needs the answered state of the whole paper, including rows that have not been scrolled into view, and a shortened list needs it before `getCount` is asked. So the decision has to move out of the bind and into a step that runs over the full question list whenever the answers are reloaded.

I put the test itself into `isAnswered` with its meaning unchanged: a missing or empty string is unanswered, and so is a cache that is null or has a null or empty answer map. `refreshAnswerState` runs it for each question, keeps the results in `answeredFlags` by place in the paper, fills `rows` with the places to display, and writes the header text. Binding a row then becomes a lookup.

`rows` holds indexes into `subjectiveList` rather than a second list of `Subjective` objects. The index is what the label needs. Today the numeral is `position + 1`, which is right only while row and question line up. With a shortened list that would renumber the questions, and somebody looking for the third question would find it called the second. Taking the label from the index keeps each question's own number.

Take a paper of three questions where only the second is answered. At present the header reads 试卷总题目数量：3 and there are three rows. Under the new code the flags are false, true, false, the header reads 试卷总题目数量：3（未答2，点击只看未答）, and the three rows are the same as before. After a tap `rows` is 0 and 2, the header reads 未答题目：2/3（点击看全部）, and the second visible row passes 3 to `numToChinese`, where `position + 1` would have passed 2.

If the user now answers the first question and comes back, `onResume` reloads the map and then refreshes, so `rows` shrinks to just 2 and the header says 1/3. If the third is answered as well, nothing qualifies for the short list. An empty page would look like a fault, so the refresh switches the filter off whenever the unanswered count is zero, and all three rows return with 试卷总题目数量：3（未答0）. Tapping the header in that state only shows a toast saying everything is answered.

The header is the natural place for the control because it already carries the question count. A separate button would need a layout change, and a header row inside the `ListView` would shift every row position. That second option is the one I most want to avoid, since a practice test fetches this list by its id and probably walks its rows by position. With the filter off, `rows` is simply 0, 1, 2 and so on, so position and question still coincide.

The header is hidden unless `examId` is above 0. When `HybridPaperActivity` opens this page it passes 0 as the exam id, so those papers offer no way to turn the filter on and keep their full list. Papers opened from `AutoCreateNet` with an exam id above 0 get the feature in whichever mode they use, card practice included, because the refresh depends only on `subjectiveCacheMap` and not on the mode.

Order matters in two places. In `onCreate` the refresh has to run before the adapter is attached, so that the list has its rows from the start as it does today. In `onResume` it has to come after the reload and directly before `notifyDataSetChanged`, because a `ListView` rejects an adapter whose count changes without notice. The toggle follows the same rule. The one path that skips the notification is the toast path, where the filter is off both before and after, so the row count has not moved.

Switching should not lose the reader's place either. Before flipping, I take the paper index of the first visible row, and afterwards select the first remaining row at or beyond it, or the last row if there is none. With twenty questions scrolled to index 10 and unanswered ones at 3 and 14, the short list selects the row for index 14; switching back selects, in the full list, the index of whichever row is then first visible instead of jumping to the top.

The choice is kept through `onSaveInstanceState` and read back in `onCreate`, since a theme or configuration change while someone is working through the remaining questions would otherwise silently bring back the full list. I do not store it anywhere longer-lived. It is a way of looking at the page, and a paper opened afresh should start with everything displayed.

There is one trade in cost. All cached answers are now parsed on creation and again on each resume, where before only bound rows were parsed, though repeatedly while scrolling. For a paper of subjective questions this is probably cheap, and scrolling gets lighter. A side effect is that a malformed cached entry would throw when the page opens rather than when its row is reached; I leave that alone, because quietly treating damaged data as unanswered is a separate decision.

Several comments stop being true and have to move along with the code: the one that ties a row's position to the order of `subjectiveList`, the one in `onResume` that says the adapter reads only the map, the adapter's own description, and the one that derives the label from the position. The click listener needs nothing, because it captures the `Subjective` chosen during the bind, and that is now picked through the index.

A test should open a paper with an exam id above 0 and a mix of answered and unanswered questions, and check the header text, the row count before and after a tap, and that the labels keep the paper's numbers. It should then answer the last open question with the filter on and see the full list return after a resume, recreate the page with the filter on and see it kept, and tap the header when everything is answered and find the list unchanged. A paper with exam id 0 should still show one row per question, in order.

@@ -55,6 +55,7 @@
 import com.sellatia.widget.dialog.BaseHintDialog;
 import com.sellatia.widget.dialog.NormalDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,10 +75,22 @@
     TextView score;
     View top;
     /**
-     * Parsed from the "subList" JSON extra in onCreate. Its order fixes each row's position, and
-     * so the numeral shown in that row's label.
+     * Parsed from the "subList" JSON extra in onCreate. Its order fixes the numeral shown in each
+     * question's label, whether or not the list is narrowed to unanswered questions.
      */
     List<Subjective> subjectiveList;
+    /**
+     * Indexes into subjectiveList of the questions now listed, in paper order. Rebuilt by
+     * refreshAnswerState; every caller that changes its size must notify the adapter.
+     */
+    final List<Integer> rows = new ArrayList<>();
+    /**
+     * Answered state of each question, by its index in subjectiveList.
+     */
+    boolean[] answeredFlags;
+    //只看未答题目
+    boolean onlyUnanswered = false;
+    static final String stateOnlyUnanswered = "onlyUnanswered";
     /**
      * Above 0 means a real mock exam: the title button reads submit and back shows an exit dialog.
      * Otherwise the button reads save and the header with question count and score is hidden.
@@ -360,8 +373,19 @@
                 }
             }
         });
-        // The total shown is the size of the parsed list, not a value taken from paperInfo.
-        count.setText(String.format("试卷总题目数量：%s", subjectiveList.size()));
+        //页面重建时恢复只看未答的状态
+        if (savedInstanceState != null) {
+            onlyUnanswered = savedInstanceState.getBoolean(stateOnlyUnanswered, false);
+        }
+        //点击题目数量，切换全部题目和未答题目
+        count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOnlyUnanswered();
+            }
+        });
+        // Fills the rows and the count text before the adapter is attached below.
+        refreshAnswerState();
         score.setText(String.format("总分数：%s", paperInfo.getTotalCore()));
 
         adapter = new Adapter();
@@ -402,14 +426,99 @@
     boolean finishAct = false;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LogSaveManager.getInstance().record(4,"/SubPaperActivity","method:onSaveInstanceState");
+        MonitorTime.start();
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateOnlyUnanswered, onlyUnanswered);
+        MonitorTime.end("com/sellatia/fakao/activity/study/SubPaperActivity","method:onSaveInstanceState");
+    }
+
+    /**
+     * A question counts as answered only when its cached JSON parses to a SubjectiveCache with a
+     * non-empty answer map. A missing key, an empty string or an empty map all mean unanswered.
+     */
+    private boolean isAnswered(Subjective subjective) {
+        String answerJson = subjectiveCacheMap.get(subjective.getId());
+        if (TextUtils.isEmpty(answerJson)) {
+            return false;
+        }
+        SubjectiveCache cache = JSON.parseObject(answerJson, SubjectiveCache.class);
+        return cache != null && cache.getAnswerBeanMap() != null && cache.getAnswerBeanMap().size() > 0;
+    }
+
+    /**
+     * Works out the answered state, the listed rows and the header text from subjectiveCacheMap.
+     * With nothing left unanswered the filter is switched off, so it never empties the list.
+     */
+    private void refreshAnswerState() {
+        LogSaveManager.getInstance().record(4,"/SubPaperActivity","method:refreshAnswerState");
+        MonitorTime.start();
+        // The total is the size of the parsed list, not a value taken from paperInfo.
+        int total = subjectiveList.size();
+        int unanswered = 0;
+        answeredFlags = new boolean[total];
+        for (int i = 0; i < total; i++) {
+            answeredFlags[i] = isAnswered(subjectiveList.get(i));
+            if (!answeredFlags[i]) {
+                unanswered++;
+            }
+        }
+        if (unanswered == 0) {
+            onlyUnanswered = false;
+        }
+        rows.clear();
+        for (int i = 0; i < total; i++) {
+            if (!onlyUnanswered || !answeredFlags[i]) {
+                rows.add(i);
+            }
+        }
+        if (onlyUnanswered) {
+            count.setText(String.format("未答题目：%s/%s（点击看全部）", unanswered, total));
+        } else if (unanswered > 0) {
+            count.setText(String.format("试卷总题目数量：%s（未答%s，点击只看未答）", total, unanswered));
+        } else {
+            count.setText(String.format("试卷总题目数量：%s（未答0）", total));
+        }
+        MonitorTime.end("com/sellatia/fakao/activity/study/SubPaperActivity","method:refreshAnswerState");
+    }
+
+    /**
+     * Switches between all questions and only the unanswered ones, keeping the list near the
+     * question that was at its top.
+     */
+    private void toggleOnlyUnanswered() {
+        LogSaveManager.getInstance().record(4,"/SubPaperActivity","method:toggleOnlyUnanswered");
+        MonitorTime.start();
+        int firstRow = listView.getFirstVisiblePosition();
+        int anchor = firstRow < rows.size() ? rows.get(firstRow) : 0;
+        boolean wanted = !onlyUnanswered;
+        onlyUnanswered = wanted;
+        refreshAnswerState();
+        if (wanted && !onlyUnanswered) {
+            //没有未答题目，仍显示全部
+            ToastUtils.showShort("所有题目均已作答");
+        } else {
+            adapter.notifyDataSetChanged();
+            // The first listed question at or after the old top one, or the last row if none.
+            int target = 0;
+            while (target < rows.size() - 1 && rows.get(target) < anchor) {
+                target++;
+            }
+            listView.setSelection(target);
+        }
+        MonitorTime.end("com/sellatia/fakao/activity/study/SubPaperActivity","method:toggleOnlyUnanswered");
+    }
+
+    @Override
     protected void onResume() {
         LogSaveManager.getInstance().record(4,"/SubPaperActivity","method:onResume");
         MonitorTime.start();
         //提交答案后会回调，刷新页面状态
         if (type == typeCard) {
-            // The answering screen writes answers to the database, and the adapter reads only this
-            // map. Reloading on every resume is what turns a row to answered after the user
-            // returns.
+            // The answering screen writes answers to the database, and refreshAnswerState reads
+            // only this map. Reloading on every resume is what turns a row to answered after the
+            // user returns.
             subjectiveCacheMap = DBManager.getInstance().getSubjectiveAnswerByCategoryId(SubPaperActivity.this,card.getPaperId(), SubjectiveCache.typeCardPractice);
         } else if (type == typeMock) {
             subjectiveCacheMap = DBManager.getInstance().getSubjectiveAnswerByCategoryId(SubPaperActivity.this,paperId, SubjectiveCache.typeMock);
@@ -428,7 +537,8 @@
         } else if (type == typeSmallCourse) {
             subjectiveCacheMap = DBManager.getInstance().getSubjectiveAnswerByCategoryId(SubPaperActivity.this,paperId, SubjectiveCache.typeSmallCourse);
         }
-        // Rebinds every visible row against the map reloaded above.
+        // Works out rows and badges from the map reloaded above, then rebinds the visible rows.
+        refreshAnswerState();
         adapter.notifyDataSetChanged();
         super.onResume();
         MonitorTime.end("com/sellatia/fakao/activity/study/SubPaperActivity","method:onResume");
@@ -526,14 +636,14 @@
     }
 
     /**
-     * Rows follow subjectiveList by position. getItem returns the position itself rather than the
-     * question.
+     * Rows follow the rows list, which points into subjectiveList. getItem returns the row
+     * position itself rather than the question.
      */
     class Adapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return subjectiveList.size();
+            return rows.size();
         }
 
         @Override
@@ -558,10 +668,11 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            Subjective subjective = subjectiveList.get(position);
-            // The label numeral comes from position plus one, so position 0 is labelled as
-            // question one.
-            holder.label.setText(String.format("第%s题", DeviceUtil.numToChinese(position + 1)));
+            int index = rows.get(position);
+            Subjective subjective = subjectiveList.get(index);
+            // The label numeral comes from the question's place in the paper plus one, so it stays
+            // the same when only unanswered questions are listed.
+            holder.label.setText(String.format("第%s题", DeviceUtil.numToChinese(index + 1)));
             holder.title.setText(subjective.getContent());
             holder.type.setText(String.format("%s·%s·%s", subjective.getYear(), subjective.getStatusString(), subjective.getTypeName()));
 
@@ -588,17 +699,7 @@
                 }
             });
             //处理页面显示，绑定已答未答
-            String answerJson = subjectiveCacheMap.get(subjective.getId());
-            // A row counts as answered only when the cached JSON parses to a SubjectiveCache with
-            // a non-empty answer map. A missing key, an empty string or an empty map all show
-            // unanswered.
-            boolean answered = false;
-            if (!TextUtils.isEmpty(answerJson)) {
-                SubjectiveCache cache = JSON.parseObject(answerJson, SubjectiveCache.class);
-                if (cache != null && cache.getAnswerBeanMap() != null && cache.getAnswerBeanMap().size() > 0) {
-                    answered = true;
-                }
-            }
+            boolean answered = answeredFlags[index];
             holder.status.setText(answered ? "已答" : "未答");
             holder.status.setTextColor(getResources().getColor(answered ? R.color.dn_white_bluec9 : R.color.dn_white_d80));
             holder.status.setBackgroundResource(answered ? R.drawable.dn_shape_round2_bluef6_d2e : R.drawable.dn_shape_round2_grayccc_d2e);
